When a payment result comes in for a checkout whose id is no longer the current one, the screen for the current id shows the other checkout's attempt and status text. Only the stored entry belongs to the right id. We want such a result, or any save for another id, to update that id's stored entry and leave the displayed attempt and status alone. The result's status text should appear once, when its id is next loaded. Story reload and follow-up work should still run at once. A load that fails must not leave the previous id's attempt on display.

The holder has two kinds of state that are easy to confuse. The stored entries are keyed by id, so there can be one for each checkout. The observable values, pendingPayment and statusMessage, exist once and are meant to describe whichever id planId holds. The trouble is that handlePaymentResult receives an id of its own in str and never compares it with planId.

Today each accepted outcome calls savePendingPayment with str and then setStatusMessage. savePendingPayment writes or removes the entry under the key built from str, which is right. It then sets pendingPayment unconditionally, which is only right when str is the current id. The status text has the same flaw, because setStatusMessage takes no id at all.

Take planId "b7" and a result for "a3" with ordinal 0 and ref "r-1". Under the present lines the entry androidCheckout.v1.a3 is written with that ref, which is correct. But pendingPayment now holds a3's attempt and statusMessage holds the waiting text, while planId still says "b7". Anything that reads the pair planId and pendingPayment sees b7 combined with another checkout's plan, price and ref.

With ordinal 1 the mix-up goes the other way. The a3 entry is removed, as it should be, but pendingPayment becomes null even if b7 has an attempt of its own waiting, and b7 is told that its payment is confirmed. b7's stored entry is untouched, so the display and the storage now disagree until b7 is loaded afresh.

This order of events is plausible because the confirmation runs as a call and the user can switch accounts while it is under way. Whether the block that delivers the result already checks the id still has to be confirmed. Even if it does, handlePaymentResult accepts an id and should honour it, since it is the place that knows which entry the result belongs to.

The simplest remedy would be to return early when the ids differ. I reject that because the stored entry would then keep an attempt that has been paid or cancelled, and the ref from a waiting result would be lost. Storage has to be settled at once for any id. Only the display should depend on what is current.

Dropping just the text for a non-current id would be safer, but the user would come back to a3, find the attempt gone and get no word on whether it was paid or cancelled. So I keep the PaymentResult itself in a map, lateResults, keyed by id, and show it on the next load of that id. Keeping the result instead of a ready-made string means the choice of text stays in one place, showPaymentResult, for both the immediate and the late case.

That calls for splitting handlePaymentResult into three steps. First it works out what remains of the attempt: a copy with the new ref for ordinal 0, null for ordinals 1 and 2. Any other ordinal still throws F5.w_2, and it still does so before anything is stored. Then it saves. Then it either shows the text or files the result under its id. The comparison uses v5.j_2.a, and savePendingPayment uses the same comparison to decide whether to publish the attempt.

The follow-up for a confirmed payment, StoryPlaybackState.loadStory and then ClearPendingBlock, stays in handlePaymentResult and runs whether or not the id is current. I considered holding it back together with the text, but it is launched immediately today, and I do not want a confirmed payment to wait for the user to return. The order for the current id also holds: entry removed, text set, story loaded, block launched.

With the new lines, the same a3 result under "b7" writes androidCheckout.v1.a3 with ref "r-1", leaves pendingPayment and statusMessage as b7 had them, and puts the result in lateResults under "a3". When a3 is loaded, its attempt is published from storage with the ref, and then the waiting text is shown. The map entry is removed in that step, so a later return to a3 does not repeat old news. If two results for a3 arrive in the background, the second replaces the first, which matches what storage holds by then.

There is a related hole at the end of loadPendingPayment. If the stored JSON cannot be parsed, the error is rethrown but pendingPayment is never assigned, so it keeps the attempt of the previous id even though planId has already moved to the new one. I set it to null in the catch and still rethrow the same error. Clearing the value before the read would also work, but every successful switch would then publish a brief null first. A late result stays in the map when the read fails, since it is taken out only after the attempt has been published.

The map lives in memory only. If the process ends before a3 is loaded again, the text is lost, but the stored entry is already correct, so nothing wrong can be restored. Persisting the text would mean a new stored field, which is too much for a one-time message. A plain HashMap is enough if results and loads arrive on the same thread, which is probably so given that they write the observable values directly. It also accepts a null key, so a null id does not fail in a new way here.

What callers can notice is narrow. savePendingPayment for an id that is not current no longer changes pendingPayment. Any caller that saves before loading its id would have to be checked, although saving for the id on screen is probably the normal case. The constructor still takes only the view model, and the dispatcher that restores by account id with a null ref needs no change. The processing flag has the same single-value nature, but it is switched without an id, so I leave it alone. If a restore goes on to retry a waiting attempt straight after the load, it probably replaces the late text, which is acceptable because the question is then being asked again.

Tests should pin the crossed case for each ordinal: load "b7", deliver a result for "a3", and assert that a3's entry is written or removed while both observable values are unchanged. Loading "a3" afterwards should show the text, and going away and back should show an empty one. For ordinal 1 the follow-up should be launched exactly once, at delivery and not again at load. A result for the current id should behave as it does now, an unknown ordinal should throw with storage untouched, and a load of broken JSON should throw and leave pendingPayment null.

@@ -1,10 +1,12 @@
 /*
- * Tracks one pending checkout per id. The checkout is saved as JSON in account storage under a
- * versioned key and mirrored in an observable pendingPayment value, next to processing and
- * statusMessage values. loadPendingPayment switches the current id and reads the saved attempt,
- * and savePendingPayment writes or deletes it. retryPayment opens a session and confirms the
- * attempt through the view model, and handlePaymentResult applies the outcome to storage, status
- * text and follow-up work. Storage and JSON errors are rethrown unchanged through sneakyThrow.
+ * Tracks one pending checkout per id. Each checkout is saved as JSON in account storage under a
+ * versioned key, and the current id's checkout is mirrored in an observable pendingPayment value,
+ * next to processing and statusMessage values. loadPendingPayment switches the current id and
+ * reads the saved attempt, and savePendingPayment writes or deletes it. retryPayment opens a
+ * session and confirms the attempt through the view model, and handlePaymentResult applies the
+ * outcome to storage, status text and follow-up work. An outcome for an id that is not current
+ * leaves pendingPayment and statusMessage alone, and its status text waits until that id is
+ * loaded. Storage and JSON errors are rethrown unchanged through sneakyThrow.
  */
 package app.ui2;
 
@@ -12,6 +14,8 @@
 import app.chat2.AccountState;
 import app.chat2.CheckoutAttempt;
 import app.chat2.OwnerOperation2;
+import java.util.HashMap;
+import java.util.Map;
 import model.PaymentRefs;
 import app.chat2.PaymentResult;
 import org.json.JSONObject;
@@ -20,9 +24,16 @@
 public final class PaymentStateHolder {
     /**
      * Current id, held in a plain field that is not observable. loadPendingPayment sets it, and
-     * retryPayment reads it to open the session and check the account.
+     * retryPayment reads it to open the session and check the account. handlePaymentResult and
+     * savePendingPayment compare their id with it before they touch the observable values.
      */
     public String planId;
+    /**
+     * Results that came in while another id was current, by their own id. The stored entry is
+     * already settled for them; only the status text is still to be shown, by the next
+     * loadPendingPayment of that id. Kept in memory only.
+     */
+    private final Map<String, PaymentResult> lateResults = new HashMap<>();
     public final Q0.g0_2 pendingPayment;
     public final ChatViewModel viewModel;
     public final Q0.g0_2 processing = Q0.b_2.w(Boolean.FALSE);
@@ -38,28 +49,48 @@
         paymentStateHolder.getClass();
         // Ordinal 0 keeps the attempt but copies in the ref from the result, so a later restore
         // can retry it. Ordinal 1 clears it and reloads the story, ordinal 2 clears it as
-        // cancelled, and any other ordinal throws F5.w_2.
+        // cancelled, and any other ordinal throws F5.w_2 before anything is stored.
         int iOrdinal = paymentResult.state.ordinal();
+        CheckoutAttempt remaining = null;
         if (iOrdinal == 0) {
-            paymentStateHolder.savePendingPayment(str, new CheckoutAttempt(checkoutAttempt.plan, checkoutAttempt.price, checkoutAttempt.receipt, checkoutAttempt.recurring, checkoutAttempt.attempt, paymentResult.ref));
-            paymentStateHolder.setStatusMessage("Ожидаем подтверждение ЮKassa");
-            return;
+            remaining = new CheckoutAttempt(checkoutAttempt.plan, checkoutAttempt.price, checkoutAttempt.receipt, checkoutAttempt.recurring, checkoutAttempt.attempt, paymentResult.ref);
+        } else if (iOrdinal != 1 && iOrdinal != 2) {
+            throw new F5.w_2(0);
+        }
+        // The stored entry is settled at once for any id, so a restart never brings back an
+        // attempt that is already paid or cancelled.
+        paymentStateHolder.savePendingPayment(str, remaining);
+        if (v5.j_2.a(paymentStateHolder.planId, str)) {
+            showPaymentResult(paymentStateHolder, paymentResult);
+        } else {
+            // Another checkout is on display. A newer late result for the same id replaces the
+            // older one, as it does in storage.
+            paymentStateHolder.lateResults.put(str, paymentResult);
         }
         if (iOrdinal == 1) {
-            paymentStateHolder.savePendingPayment(str, null);
-            paymentStateHolder.setStatusMessage("ЮKassa подтвердила оплату");
+            // The follow-up work does not wait for the id to become current again.
             String storyId = StoryPlaybackState.storyId;
             ChatViewModel chatViewModel = paymentStateHolder.viewModel;
             StoryPlaybackState.loadStory(chatViewModel);
             // ClearPendingBlock is launched after the stored attempt has been removed and
             // StoryPlaybackState.loadStory has been called.
             ChatViewModel.launch(chatViewModel, null, new ClearPendingBlock(paymentStateHolder, null), 1);
-            return;
-        }
-        if (iOrdinal != 2) {
-            throw new F5.w_2(0);
-        }
-        paymentStateHolder.savePendingPayment(str, null);
+        }
+    }
+
+    // Sets only the status text. Called for a result of the current id, either when it comes in or
+    // when loadPendingPayment finds it among the late ones.
+    private static void showPaymentResult(PaymentStateHolder paymentStateHolder, PaymentResult paymentResult) {
+        int iOrdinal = paymentResult.state.ordinal();
+        if (iOrdinal == 0) {
+            paymentStateHolder.setStatusMessage("Ожидаем подтверждение ЮKassa");
+            return;
+        }
+        if (iOrdinal == 1) {
+            paymentStateHolder.setStatusMessage("ЮKassa подтвердила оплату");
+            return;
+        }
+        // handlePaymentResult lets only ordinals 0 to 2 through, so this one is 2.
         paymentStateHolder.setStatusMessage("Платёж отменён. Можно оформить подписку заново.");
     }
 
@@ -106,7 +137,15 @@
             }
             // With a null id or no stored bytes, the pending value is set to null.
             this.pendingPayment.setValue(checkoutAttempt);
+            // A result that came in while another id was current is shown now, and only once.
+            PaymentResult lateResult = this.lateResults.remove(str);
+            if (lateResult != null) {
+                showPaymentResult(this, lateResult);
+            }
         } catch (Throwable thrown) {
+            // planId already names the new id here, so the attempt of the previous id must not
+            // stay published under it.
+            this.pendingPayment.setValue(null);
             throw sneakyThrow(thrown);
         }
     }
@@ -115,8 +154,8 @@
         try {
             AccountManager repository = this.viewModel.repository;
             if (checkoutAttempt == null) {
-                // A null attempt deletes the stored entry instead of writing one, and the
-                // observable value is then set to null below.
+                // A null attempt deletes the stored entry instead of writing one, and for the
+                // current id the observable value is then set to null below.
                 repository.storage.remove("androidCheckout.v1." + str);
             } else {
                 KeyValueStore storage = repository.storage;
@@ -132,7 +171,11 @@
                 byte[] bytes = serialized.getBytes(D5.a_2.a);
                 storage.write(key, bytes);
             }
-            this.pendingPayment.setValue(checkoutAttempt);
+            // Only the current id's attempt is mirrored. For any other id the stored entry is the
+            // whole effect, and loadPendingPayment publishes it when that id is loaded.
+            if (v5.j_2.a(this.planId, str)) {
+                this.pendingPayment.setValue(checkoutAttempt);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
